The column width dialog only takes a finished width. To make a column 20 wider, the user has to read the current number and do the sum. We want a leading plus or minus to mean "change the current width by this much", with room in the field for the sign. If the core reports no current width, only plain numbers should be possible. A signed entry that leads outside 0 to 1440 should show the limit message and keep OK off, with the text left alone. Plain numbers should keep working, but be judged by value: 00100 means 100, not 1440.

The dialog treats whatever is in the field as the final width. On OK it parses the text with Integer.parseInt and hands the number to setColWidth, and the only use of the width read from the core, apart from filling the field, is as the fallback for an empty field. The information needed for a relative change is therefore already held in m_nColumnWidth; nothing interprets a sign against it.

The field is set to InputType.TYPE_CLASS_NUMBER, which on Android does not let a sign be typed. Allowing the sign alone would not be enough, though. Under the present validator a text of "+20" parses to 20 on a current Java library and OK would apply a width of 20, while "-20" falls into the negative branch, which turns OK off. Neither is what a user who types a sign means.

That negative branch has a second flaw that starts to matter once a minus can be typed. Its toast passes m_nMaxEditTextLength as the upper limit, and that value comes from the integer resource for the maximum number of characters. The user would be told about a range that has nothing to do with widths. The other two toasts correctly name 0 and 1440, so the new rule should always use those two numbers.

The length check is the third obstacle. Any text longer than four characters is replaced with 1440 before its value is looked at. "-1000" has five characters, so a perfectly good reduction from 1200 to 200 would turn into 1440. The same shortcut already misjudges plain text: "00100" is worth 100 and becomes 1440. The check has to go by value, which also settles the leading zeros.

I want one place that turns the text into a width, used both by the validator and by onCommand. Today the validator and the OK handler each parse for themselves, and with signs in play two separate interpretations could easily drift apart, so that OK is enabled for one width and another is written. resolveWidth takes the text and returns the resulting width, or NO_WIDTH when there is nothing to compute yet.

The result may lie outside the range on purpose. The validator needs to know that "-150" on a width of 100 gives -50, because that calls for a message, whereas a lone sign is only an unfinished entry and should quietly keep OK off. For that reason NO_WIDTH is Integer.MIN_VALUE and not -1, since -1 is a result that a signed entry can really produce.

With a current width of 100, the new code behaves like this. "+20" resolves to 120, OK is on, and setColWidth receives 120. "-150" resolves to -50, so OK goes off and the toast names 0 and 1440. "00100" resolves to 100 and leaves OK on, where the present code rewrites it to 1440. "1500" still resolves above the limit and is still replaced by "1440".

I considered clamping signed entries the way plain ones are clamped, but that works badly while the user is still typing. Suppose the core reports 2000, which the present code puts into the field without any check. Typing "-1000" passes through "-1", which gives 1999. Replacing the text at that moment would make the intended 1000 impossible to enter. Turning OK off and leaving the text alone lets the next digits bring the result into range. It also avoids swapping a relative entry for an absolute one behind the user's back.

For plain numbers the replacement stays. Calling replace on the Editable runs the validator again with "1440", which is in range and turns OK on, and the toast follows afterwards. I keep that sequence, so the outer call must not touch the button itself once it has replaced the text; otherwise it would switch OK off again using the stale result. Hence the button is set only in the branch that does not replace.

A signed entry needs a starting point. When the core returns a negative width, the field opens empty with OK off, and there is nothing to add to. In that case I leave the input type as it is now, so no sign can be typed and plain numbers remain the way in. resolveWidth also returns NO_WIDTH for a signed text without a usable width, so the arithmetic never depends on the keyboard filter alone.

The maximum size of the field comes from the resource and counts characters, so a sign would use up a place meant for a digit. I add one character when signs are allowed. The side effect is that a plain number may also be one character longer, which does no harm now that the value decides: a fifth digit either gives something over 1440 and is replaced, or the text has a leading zero and is read correctly.

Because length no longer protects the parser, long digit runs need their own protection. I read the digits one by one and cap the amount at 100000000, which leaves room to multiply by ten within an int and is far beyond any accepted width. A character that is not a digit yields NO_WIDTH, so OK goes off where Integer.parseInt would throw. The lazily loaded m_nMaxEditTextLength then has no purpose and can go.

In onCommand the fallback stays: an empty field still reapplies the width read in createView, now because it resolves to NO_WIDTH. A width above 1440 that came from the core and was not touched also still goes back as it was, since filling the field does not run the validator and resolveWidth does not clamp. UxSheetEditorActivity constructs a fresh dialog and calls createView just before show, so the width that signed entries build on is current when the dialog opens.

Tests should pin the signed cases against a known width: "+20" and "-20" on 100 giving 120 and 80, a lone sign keeping OK off without a toast, and results of exactly 0 and 1440 being accepted. They should also cover "-1000" typed digit by digit on 2000, "00100" giving 100, "1500" becoming "1440", and a negative core width where a sign has no effect. One thing to check on the oldest supported platform is whether its signed number filter lets a plus through as well as a minus.

@@ -2,8 +2,9 @@
  * Shows a dialog with a numeric field for the sheet's column width and writes the confirmed value
  * back through the core interface. createView builds the dialog, fills the field with the width
  * read from the core, and attaches a TextWatcher that checks each edit. The watcher turns the OK
- * button on or off and clamps values that are too large. onCommand reacts when the dialog is
- * closed with OK and passes the field's value to setColWidth.
+ * button on or off and clamps plain numbers that are too large. A number with a leading plus or
+ * minus sign changes the width read from the core by that amount. onCommand reacts when the
+ * dialog is closed with OK and passes the resulting width to setColWidth.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
 
@@ -26,20 +27,22 @@
 
 public class UiColumnWidthDialog implements OnCommandListener
 {
+	private static final int MIN_WIDTH = 0;
+	private static final int MAX_WIDTH = 1440;
+	/** Result of resolveWidth for text that gives no width. */
+	private static final int NO_WIDTH = Integer.MIN_VALUE;
+	/** Caps the number read from the field, so that a long run of digits cannot overflow. */
+	private static final int MAX_AMOUNT = 100000000;
+
 	private UxDocViewerBase m_oActivity;
 	private UiUnit_Dialog m_oDialog;
 	private UiUnit_Edit m_oWidthEdit;
 	private CoCoreFunctionInterface m_oCoreInterface;
 
-    /**
-     * Stays 0 until the first non-empty edit, when the validator loads it from the same integer
-     * resource that sets the field's maximum size.
-     */
-    private int m_nMaxEditTextLength = 0;
-
 	/**
 	 * Read from the core in createView. A negative value leaves the field empty with OK disabled.
-	 * It is also the width applied if the field is empty when OK is chosen.
+	 * It is also the width applied if the field gives no width when OK is chosen, and the width
+	 * that a signed entry starts from.
 	 */
 	private int m_nColumnWidth;
 
@@ -62,7 +65,15 @@
         m_nColumnWidth = m_oCoreInterface.getSheetColWidth();
 
 		m_oWidthEdit = new UiUnit_Edit(m_oActivity, 0);
-		m_oWidthEdit.getNativeView().setInputType(InputType.TYPE_CLASS_NUMBER);
+		int nInputType = InputType.TYPE_CLASS_NUMBER;
+		int nMaxEditSize = m_oActivity.getResources().getInteger(R.integer.max_edit_length_column_width);
+		// A signed entry needs a width to start from. The sign gets a character of its own.
+		if(m_nColumnWidth >= 0)
+		{
+			nInputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			nMaxEditSize++;
+		}
+		m_oWidthEdit.getNativeView().setInputType(nInputType);
 		// A negative width from the core gets no text, so OK stays off until valid digits are
 		// typed.
 		if(m_nColumnWidth < 0)
@@ -73,7 +84,7 @@
 		else
 			m_oWidthEdit.setText(Integer.toString(m_nColumnWidth));
 		m_oWidthEdit.setSelectionAtEnd();
-		m_oWidthEdit.setMaxEditSize(m_oActivity.getResources().getInteger(R.integer.max_edit_length_column_width));
+		m_oWidthEdit.setMaxEditSize(nMaxEditSize);
 		// Added after the initial setText, so filling the field from the core does not run the
 		// validator.
 		m_oWidthEdit.getNativeView().addTextChangedListener(new InputValidator());
@@ -92,14 +103,12 @@
         {
             case eUC_DialogPositiveDismiss :
                 m_oDialog.show(false);
-                int nWidth;
+                int nWidth = resolveWidth(m_oWidthEdit.getNativeView().getText());
 
-                // An empty field reapplies the width read in createView instead of parsing an
-                // empty string.
-                if(m_oWidthEdit.getNativeView().getText().length() == 0)
+                // A field that gives no width, such as an empty one, reapplies the width read in
+                // createView.
+                if(nWidth == NO_WIDTH)
                     nWidth = m_nColumnWidth;
-                else
-                    nWidth = Integer.parseInt((m_oWidthEdit.getNativeView().getText().toString() ));
 
                 m_oCoreInterface.setColWidth(nWidth, false); // wrap 아닌 걸로, Set해주는 부분.
                 break;
@@ -110,41 +119,59 @@
         }
 	}
 
+    private boolean isRelative(CharSequence a_oText)
+    {
+        return a_oText.length() > 0 && (a_oText.charAt(0) == '+' || a_oText.charAt(0) == '-');
+    }
+
+    /**
+     * Returns the width the text stands for, which may lie outside the accepted range, or
+     * NO_WIDTH. A signed number is applied to the width read from the core.
+     */
+    private int resolveWidth(CharSequence a_oText)
+    {
+        if(a_oText == null)
+            return NO_WIDTH;
+
+        boolean bRelative = isRelative(a_oText);
+        int nStart = bRelative ? 1 : 0;
+        if(a_oText.length() == nStart || (bRelative && m_nColumnWidth < 0))
+            return NO_WIDTH;
+
+        int nAmount = 0;
+        for(int i = nStart; i < a_oText.length(); i++)
+        {
+            int nDigit = Character.digit(a_oText.charAt(i), 10);
+            if(nDigit < 0)
+                return NO_WIDTH;
+            nAmount = Math.min(nAmount * 10 + nDigit, MAX_AMOUNT);
+        }
+
+        if(!bRelative)
+            return nAmount;
+        return a_oText.charAt(0) == '-' ? m_nColumnWidth - nAmount : m_nColumnWidth + nAmount;
+    }
+
     private class InputValidator implements TextWatcher
     {
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty or null text disables OK.
-            if((s != null) && (s.length() != 0)) {
-                if(m_nMaxEditTextLength == 0) {
-                    m_nMaxEditTextLength = m_oActivity.getResources().getInteger(R.integer.max_edit_length_column_width);
-                }
+            int nWidth = resolveWidth(s);
+            boolean bInRange = (nWidth >= MIN_WIDTH) && (nWidth <= MAX_WIDTH);
 
-                // Any text longer than four digits is replaced with 1440. The replace runs this
-                // method again with "1440", which is within range and turns OK on.
-                if(s.length() > 4)
-                {
-                    s.replace(0, s.length(), Integer.toString(1440));
-                    Utils.popupInputLimitationToast(m_oActivity, 0, 1440);
-                }
-                else
-                {
-                    int nValue = Integer.parseInt(s.toString());
+            if(nWidth > MAX_WIDTH && !isRelative(s)) {
+                // The replace runs this method again with "1440", which is within range and
+                // turns OK on.
+                s.replace(0, s.length(), Integer.toString(MAX_WIDTH));
+            } else {
+                // A signed entry is never rewritten, because further digits can still bring it
+                // into range.
+                m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, bInRange);
+            }
 
-                    if (nValue < 0) {
-                        m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-                        Utils.popupInputLimitationToast(m_oActivity, 0, m_nMaxEditTextLength);
-                    } else if (nValue > 1440) {
-                        s.replace(0, s.length(), Integer.toString(1440));
-                        Utils.popupInputLimitationToast(m_oActivity, 0, 1440);
-                    } else {
-                        m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
-                    }
-                }
-
-            } else {
-                m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-            }
+            // Text that gives no width yet only keeps OK off.
+            if(!bInRange && nWidth != NO_WIDTH)
+                Utils.popupInputLimitationToast(m_oActivity, MIN_WIDTH, MAX_WIDTH);
         }
 
         @Override
